The calendar list cannot tell the user when the event feed fails to load. If the request returns nothing, for example with no network, parsing that missing response throws an exception the code does not catch, and the background load dies. If the server sends something that is not the expected JSON, the user just sees a blank list, which looks the same as an empty calendar. Leaving the screen while the "Please Wait" dialog is up leaves the dialog attached to an activity that is going away. A failed load should show a clear message, and closing or rotating the screen mid-load should be safe.

The fragment starts its load in onCreate by building a ProgressTask and executing it straight away. Nothing keeps a reference to that task. The task's constructor creates a ProgressDialog on the current activity, and onPreExecute shows it. doInBackground fetches the feed through HttpHandler, parses it and appends each event map directly to the fragment's jsonlist. onPostExecute dismisses the dialog, returns early if the fragment is no longer added, and otherwise builds a SimpleAdapter over jsonlist.

The first weakness is in doInBackground. makeServiceCall probably returns null when the request fails, which is the usual contract for that kind of helper. The result goes straight into new JSONObject(jsonStr). With Android's org.json, a null string makes the tokenizer throw a NullPointerException, not a JSONException. The only catch there is for JSONException, so the exception escapes doInBackground. AsyncTask treats that as a fatal error on its worker, and the app crashes. The null case needs its own check before parsing.

The second weakness is that every path returns null. The task is declared with a Boolean result, and onPostExecute takes a success parameter, but nothing ever sets it and nothing reads it. When the JSON is malformed, the catch block's comment says "the list stays empty" and returns null. The user then gets an empty list with no way to know whether the calendar has no events or the load failed. I want doInBackground to return false when nothing could be loaded and true when the array was read. onPostExecute can then act on that value.

For the failure message I use ListFragment's own setEmptyText. The list already goes through setListAdapter/getListView, so the fragment probably uses the default ListFragment layout, which has a standard empty view. That still has to be checked: with a custom content view that lacks the standard empty view, setEmptyText would throw. Using the built-in empty view is better than a Toast, because the message stays on screen where the list would be. It is also better than leaving the list blank and relying on the dialog having been seen. I only set the text when success is not TRUE, so a feed that loads but has zero events still shows a blank list, just as it does today. I compare with Boolean.TRUE.equals(success) so that a null result can never unbox into an exception.

The third weakness is the lifecycle. The dialog belongs to the activity that existed when onCreate ran. If the user rotates or leaves while the fetch is running, that activity is destroyed with the dialog still showing, and Android reports a leaked window. Later, onPostExecute calls dialog.isShowing()/dismiss() on a dialog whose window is gone. That can throw "not attached to window manager" before the isAdded() guard is ever reached. The existing isAdded() check protects the list, but it comes after the dismiss call, so it does not protect the dialog.

To fix that, the fragment keeps the task in a new field and overrides onDestroy. There it cancels the task and dismisses the dialog while the activity window still exists, because fragment destruction runs inside the activity's own teardown. I cancel with cancel(false) rather than interrupting. Interrupting would reach into HttpHandler, whose behaviour under interruption I don't control. Cancelling is enough: once a task is cancelled, AsyncTask never calls onPostExecute, so the dismiss on a dead window can no longer happen. The dismiss logic moves into a small dismissDialog method on the task. Both onDestroy and onPostExecute use it, and since it checks isShowing() first, calling it twice is harmless.

I also considered onDetach, since that method already resets the callbacks. onDestroy is the better place for the task. The task is created in onCreate, so ending it in the matching onDestroy keeps the pairing clear and leaves onDetach's single job untouched. The isAdded() guard in onPostExecute stays as it is, for the narrow window where the fragment is detached without being destroyed.

Cancelling does not stop the loop that is already running. The for loop in doInBackground therefore also checks isCancelled() in its condition, so a cancelled task stops parsing events early. That also means a cancelled task could have half-filled the fragment's list. Today the worker writes into jsonlist directly, which is a field the main thread reads in onListItemClick and through the adapter. I move the parsed events into a list owned by the task. onPostExecute clears jsonlist and copies them in on the main thread, and only when the load succeeded. The fragment's list is then only touched from the main thread, and a cancelled or failed load can never leave partial data in it.

Here is the no-network case. makeServiceCall returns null. Today, new JSONObject(null) throws, the worker dies, and the app crashes. With the new lines, the null check returns false, the dialog is dismissed, jsonlist is cleared and stays empty, the adapter is set over an empty list, and the empty view reads "Unable to load events. Please check your connection and try again."

Now a server error page. The response is an HTML body starting with "<html>". Today the JSONException is caught, null is returned, and the list is silently blank. With the change, the same catch returns false and the same message appears. A valid response holding two good events and one event missing "title" behaves as before. The bad event is skipped by the per-event catch, the other two go into the task's list, success is true, and they appear in jsonlist in the same order.

Some things stay as they are. The callback signature, the values passed from onListItemClick, the adapter's keys and view ids, the URL and the parsing of each field are unchanged, so the activity implementing Callbacks still gets what it gets today. The "Please Wait" text and the behaviour when the fragment is no longer added are also unchanged.

A test should cover the three outcomes. A null response should make doInBackground return false without throwing. A non-JSON body should also return false. A well-formed array should return true and fill the list with only the valid events. On the lifecycle side, destroying the fragment while the task is running should leave the dialog dismissed, and onPostExecute should not run. Finally, a failed load should show the message rather than a bare empty list.

@@ -45,6 +45,10 @@
     ListView lv;
     private Context context;
     /**
+     * The load currently running, if any, so it can be stopped with the fragment.
+     */
+    private ProgressTask mTask;
+    /**
      * The serialization (saved instance state) Bundle key representing the
      * activated item position.
      */
@@ -95,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new ProgressTask(CalendarListFragment.this).execute();
+        mTask = new ProgressTask(CalendarListFragment.this);
+        mTask.execute();
 
     }
 
@@ -132,6 +137,18 @@
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the pending load: its result would only reach a fragment that is gone,
+        // and its dialog belongs to an activity that is being torn down
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask.dismissDialog();
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +192,8 @@
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog dialog;
         private ListActivity activity;
+        // Events parsed in the background, handed to the list on the main thread
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
         private Context context;
 
         public ProgressTask(ListFragment fragment) {
@@ -182,6 +201,12 @@
             dialog = new ProgressDialog(context);
         }
 
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
 
 
         protected void onPreExecute() {
@@ -191,14 +216,19 @@
 
         protected void onPostExecute(final Boolean success) {
 
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             // The fragment was detached meanwhile (screen rotated or closed): it has no list
             if (!isAdded()) {
                 return;
             }
 
+            // The list is only touched here, on the main thread
+            jsonlist.clear();
+            if (Boolean.TRUE.equals(success)) {
+                jsonlist.addAll(loaded);
+            } else {
+                setEmptyText("Unable to load events. Please check your connection and try again.");
+            }
             SimpleAdapter adapter = new SimpleAdapter(context, jsonlist,
                     R.layout.calendarlv, new String[] {VTITLE,VSTARTDATE,VSTARTDATEDAY,VSTARTDATEMONTH,VSTARTTIME}, new int[] {R.id.title,
                     R.id.startdate, R.id.startdateday, R.id.startdatemonth, R.id.starttime});
@@ -212,6 +242,10 @@
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(context.getResources().getString(R.string.baseUrl)+url);
+            if (jsonStr == null) {
+                // No response at all (no network, server unreachable): nothing could be loaded
+                return false;
+            }
 
             JSONArray events;
             try {
@@ -220,12 +254,12 @@
                 // Getting JSON Array node
                 events = jsonObj.getJSONArray("data");
             } catch (final JSONException e) {
-                // Not the expected JSON: the list stays empty
-                return null;
-            }
-
-                // looping through all events, skipping any malformed one
-                for (int i = 0; i < events.length(); i++) {
+                // Not the expected JSON: nothing could be loaded
+                return false;
+            }
+
+                // looping through all events, skipping any malformed one, until cancelled
+                for (int i = 0; i < events.length() && !isCancelled(); i++) {
                   try {
                     JSONObject c = events.getJSONObject(i);
 
@@ -254,13 +288,13 @@
                     event.put(VENDDATE, enddate);
                     event.put(VENDDATE, endtime);
 
-                    // adding event to the list
-                    jsonlist.add(event);
+                    // adding event to the loaded events
+                    loaded.add(event);
                   } catch (final JSONException e) {
                     e.printStackTrace();
                   }
                 }
-            return null;
+            return true;
         }
     }
 }
